A request can only carry parameters in its URL query, and the stock request is always a GET. A subclass that needs to submit a form, say a long comment or values that do not belong in an address, has to write its own verb and body handling and repeat the encoding. Let callers store form parameters on a request, in order, and have it go out as a form-encoded POST when there are any. Subclasses that pick their own verb should be able to reuse the encoded form. Requests without form parameters must stay the same GET with the same URL, and previously saved requests must keep working.

The base class gives a caller one way to attach parameters to a call, the list behind addQueryParams. The string version of build writes that list after a question mark, and buildMethod wraps the result in an HttpGet with no alternative. The comment on buildMethod says as much: a subclass that wants another verb or a body has to override it. That is reasonable for unusual bodies, but an ordinary form submission is common enough that the base should handle it.

The cost of the present arrangement is mostly repetition. The loop that percent-encodes names and values sits inline in build and works only on mQueryParams, so a subclass that overrides buildMethod to send a POST cannot reach it. It has to write the same pairs, separators and encoding again, remember the content type, and remember setHeaders as well. Each of these is easy to get slightly wrong.

A concrete case shows the gap. Take a path of /review with a comment of "tea & cake" and a rating of 5. Under the present lines the only stock option is addQueryParams, which yields a GET whose URL ends in /review?comment=tea%20%26%20cake&rating=5. With the same two values stored as form parameters, the new lines give a POST whose URL ends in /review and whose body is comment=tea%20%26%20cake&rating=5.

I let the presence of form parameters decide the verb rather than adding a separate verb setting. A setting would allow contradictory states, such as a GET that has a form attached, and something would then have to decide whether to drop the form or refuse the call. With the list as the only signal there is nothing to keep in step. The price is that an empty form does not produce a POST; a subclass that wants a POST without a body still overrides buildMethod, as it does today.

The order of work inside buildMethod matters. The API request base class calls addQueryParams for its partner id and then hands its path to the inherited build, so filling in parameters while the URL is being built is already a habit in this program. A subclass could reasonably do the same with form parameters. If I checked the form list before calling build, parameters added there would be missed and the call would leave as a GET without them. So I build the URL first, keep it in a local, and only then look at the form.

Query and form parameters can coexist. The query still goes into the URL exactly as before, and the form goes into the body, so anything a subclass puts on the query stays there when the request becomes a POST. I do not want to move query parameters into the body automatically, because a server may read them only from the address.

For the encoding I pull the existing loop out into a private helper that takes the target buffer and the list. The query path then appends the question mark and calls the helper, which keeps the character sequence it produces today. With q set to "a b" and lang set to en, both the present and the new lines append ?q=a%20b&lang=en. The helper writes no leading separator, which is what makes it usable for a body too.

The library has its own form entity class, but it expects its own pair interface, and the pair type used here is the program's own class, which may not implement that interface. It would also write a space as a plus sign, whereas Uri.encode writes %20. Form decoders accept both, and using one encoder for query and body keeps a value identical wherever it travels. So I build the string with the helper and put it in a StringEntity.

StringEntity labels itself as plain text by default, so the content type has to be set to application/x-www-form-urlencoded explicitly. Its constructor that takes a charset declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that exception cannot arise in practice, and widening the throws clause of buildMethod for it would burden every caller and override. I turn it into an IllegalStateException with the cause attached.

The entity comes from a protected method rather than being built inside buildMethod. A subclass that sends a PUT can then attach the same encoded form in one call. An existing override of buildMethod does not pick the form up by itself, though, because it replaces the stock behaviour entirely. The comment there needs to say so, alongside its current reminder about setHeaders.

Serialization needs care, since the class implements Serializable. When a request is read back from data written before the form list existed, the new field is absent from that data and comes out null, because field initialisers of a serializable class do not run during deserialization. Initialising the list at its declaration, as the query list does, would therefore give false comfort. I leave it null until it is needed, let the getter create it, and let the presence test treat null as no form. Such a request remains a GET. This relies on the class keeping a fixed serial version id, which it already declares.

I considered marking the field transient to leave the serialized data alone, and rejected it. A POST that is saved and restored would come back with no form and silently go out as a GET, which is worse than one extra field. The elements are the same pair type that the query list already stores, so the form adds no new kind of object to what is saved.

Retries deserve a thought, because a POST is not harmless to repeat the way a GET usually is. The API manager looks at the retry count of a request, and whether it should send a form twice is a question for the subclass that adopts this. The entity itself is no obstacle: it holds its content in memory and is made afresh each time buildMethod runs. The accessors otherwise follow the query ones, including an overload for Integer values and a getter that returns the live list.

Tests should pin down both sides of the switch. A request with only query parameters must give an HttpGet with the same URL as now, and one with form parameters must give an HttpPost with the expected body and content type, the query still in the URL, and stored headers present. Two more cases are worth having: a subclass that adds a form parameter inside build must yield a POST, and a request whose form list is null or empty must yield a GET. An added order check, with the same name stored twice, would confirm that duplicates survive in sequence.

@@ -1,15 +1,17 @@
 /*
  * Describes one outgoing HTTP call. Subclasses supply the path and turn the raw reply into a typed
- * Response. This base keeps ordered query and header lists, the host, a cancel flag, a connection
- * id and a retry count. A caller fills the lists through the add methods, then buildMethod makes a
- * GET from the subclass build. That build in turn calls build(String), which appends the encoded
- * query and picks scheme and port from useHttps.
+ * Response. This base keeps ordered query, form and header lists, the host, a cancel flag, a
+ * connection id and a retry count. A caller fills the lists through the add methods, then
+ * buildMethod takes the URL from the subclass build and makes a GET, or a POST when there are form
+ * parameters. That build in turn calls build(String), which appends the encoded query and picks
+ * scheme and port from useHttps.
  */
 package com.garsavex.network;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -20,9 +22,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 
 public abstract class Request<T extends Response> implements Serializable {
 
@@ -46,7 +51,15 @@
 
 	public static final int DEFAULT_CONNECTION_ID = -1;
 
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	private static final String FORM_CHARSET = "UTF-8";
+
 	private List<NameValuePair> mQueryParams = new ArrayList<NameValuePair>();
+	/**
+	 * Null until the form is first needed, and also in a request deserialized from data written
+	 * without this field. Read it through hasFormParams and getFormParams.
+	 */
+	private List<NameValuePair> mFormParams = null;
 	private List<NameValuePair> mHeaderParams = new ArrayList<NameValuePair>();
 
 	private String mHost = null;
@@ -64,11 +77,21 @@
 	}
 
 	/**
-	 * Override this to change the verb or add a body; an override must still call setHeaders, or
-	 * the stored headers are not sent.
+	 * Makes a GET, or a POST carrying the form when there are form parameters. The URL is built
+	 * first, so a subclass build may still add form parameters. Override this to use another verb
+	 * or body; an override must still call setHeaders, or the stored headers are not sent, and
+	 * must attach buildFormEntity itself if it wants the form.
 	 */
 	protected HttpUriRequest buildMethod(NetworkManager networkManager) throws MalformedURLException {
-		HttpUriRequest method = new HttpGet(build(networkManager));
+		String url = build(networkManager);
+		HttpUriRequest method;
+		if (hasFormParams()) {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(buildFormEntity());
+			method = post;
+		} else {
+			method = new HttpGet(url);
+		}
 		setHeaders(method);
 		return method;
 	}
@@ -89,19 +112,43 @@
 		StringBuffer file = new StringBuffer(path);
 		if (mQueryParams.size() > 0) {
 			file.append('?');
-			Iterator<NameValuePair> i = mQueryParams.iterator();
-			while (i.hasNext()) {
-				NameValuePair nvp = i.next();
-				file.append(Uri.encode(nvp.getName()));
-				file.append('=');
-				file.append(Uri.encode(nvp.getValue()));
-				if (i.hasNext()) {
-					file.append('&');
-				}
+			appendEncoded(file, mQueryParams);
+		}
+
+		return new URL(getProtocol(), mHost, getPort(), file.toString()).toString();
+	}
+
+	/**
+	 * Encodes the form parameters, in the order they were added, as a body of type
+	 * CONTENT_TYPE_FORM. An override of buildMethod can attach it to its own request.
+	 */
+	protected HttpEntity buildFormEntity() {
+		StringBuffer body = new StringBuffer();
+		appendEncoded(body, getFormParams());
+		try {
+			StringEntity entity = new StringEntity(body.toString(), FORM_CHARSET);
+			entity.setContentType(CONTENT_TYPE_FORM);
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode form parameters as " + FORM_CHARSET, e);
+		}
+	}
+
+	/**
+	 * Appends name=value pairs joined by an ampersand, both sides percent-encoded. The query and
+	 * the form body share it, so a space becomes %20 in either place.
+	 */
+	private static void appendEncoded(StringBuffer target, List<NameValuePair> params) {
+		Iterator<NameValuePair> i = params.iterator();
+		while (i.hasNext()) {
+			NameValuePair nvp = i.next();
+			target.append(Uri.encode(nvp.getName()));
+			target.append('=');
+			target.append(Uri.encode(nvp.getValue()));
+			if (i.hasNext()) {
+				target.append('&');
 			}
 		}
-
-		return new URL(getProtocol(), mHost, getPort(), file.toString()).toString();
 	}
 
 	public abstract String build(NetworkManagerInterface networkManager) throws MalformedURLException;
@@ -133,6 +180,33 @@
 		this.mQueryParams = queryParams;
 	}
 
+	/**
+	 * Stores a parameter for the body instead of the URL. Having at least one makes the stock
+	 * buildMethod send a POST.
+	 */
+	public void addFormParams(String name, String value) {
+		getFormParams().add(new NameValuePair(name, value));
+	}
+
+	public void addFormParams(String name, Integer value) {
+		getFormParams().add(new NameValuePair(name, value.toString()));
+	}
+
+	public List<NameValuePair> getFormParams() {
+		if (mFormParams == null) {
+			mFormParams = new ArrayList<NameValuePair>();
+		}
+		return mFormParams;
+	}
+
+	public void setFormParams(List<NameValuePair> formParams) {
+		this.mFormParams = formParams;
+	}
+
+	public boolean hasFormParams() {
+		return mFormParams != null && mFormParams.size() > 0;
+	}
+
 	public String getProtocol() {
 		return useHttps() ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
 	}
